The start test reports more than it actually checks, and it breaks in unhelpful ways. Whether the SelvobexAndroid listener is registered is printed but never asserted. The detail route's body only has to be a non-null stream, so an empty page still passes.

If the route answers nothing, or the listener has no origin rules, the test dies with a NullPointerException while printing or sorting, not with a clear assertion message. It also sorts the provider's own origin array in place.

The test should assert everything its header promises and fail with readable messages.

Today the test builds MainActivity and looks up the Provider for its WebView. It asks the WebViewClient for the detail route's index.html and then prints a summary. The summary line for the route calls page.getStatusCode() and page.getMimeType() straight away. shouldInterceptRequest is allowed to return null when a route is not served. In that case the test throws a NullPointerException inside a println, before any assertion runs.

The origin rules have the same problem. The test takes provider.originRules.get("SelvobexAndroid") and hands the result to Arrays.sort. If nothing was registered under that name, the failure is a bare NullPointerException from the sort and says nothing about what is missing.

Two checks are weaker than the header comment and the inline comment claim. The listener's presence is printed through provider.listeners.containsKey("SelvobexAndroid") but never asserted. If the activity registered origin rules but no listener, the test still passes.

The inline comment says the request is passed along "to check that the route answers with a body". The only check is assertNotNull(page.getData()). A response built around an empty stream satisfies that. So a route that serves a zero-byte index.html with status 200 and "text/html" goes green.

There is also a quieter flaw. Arrays.sort(origins) sorts the array the provider holds, so the test reorders the state it is inspecting. That is harmless only as long as nothing reads the rules afterwards.

My plan has four parts. First, I read the origin array once up front and print it with Arrays.toString, which already copes with null. Second, I guard the route summary so a missing response prints "no response" instead of throwing. Third, I turn each hidden precondition into a proper assertion with a message: the provider exists, the listener is registered, the origin rules are present, the page is non-null, and the body yields at least one byte. Fourth, I sort a clone of the origins so the provider's array stays as the activity registered it.

For the body I read a single byte from page.getData() and close the stream in a finally block. That is enough to tell empty from non-empty without pulling the whole page into memory, and it needs only java.io.InputStream. I considered parsing the content to prove it is HTML. That would tie the test to the markup of index.html, and the mime type assertion already covers "as HTML".

I also considered moving all assertions before the prints. But the prints are deliberately there so the start state is visible even when an assertion fails, so I keep them first and only make them null-safe. The header comment has to change with this, so it names listener registration, the non-empty body, and failures being reported as assertions. The existing checks stay: the loaded URL, GONE for the back button, the user-agent suffix, the three sorted origins, the bridge script text, 200 and "text/html".

Two examples show the difference. Suppose the route returns null. Today the run stops with a NullPointerException at the summary line. With the change it prints "detail route index.html: no response" and then fails on "detail route returned no response".

Now suppose the activity registers {"https://storefront.example", "https://*.storefront.example", "https://signin.example"}. Today that passes, but the provider's array is left reordered as {"https://*.storefront.example", "https://signin.example", "https://storefront.example"}. With the change the same sorted values are compared against a copy, and the provider's array keeps the activity's order.

Finally, a response with status 200, "text/html" and an empty stream passes today. With the change it fails with "detail route body is empty", because read() returns -1.

@@ -1,9 +1,10 @@
 /*
  * Creates MainActivity once through Robolectric, collects what the start shows and prints it, then
  * asserts each item: the detail page loaded, the back button hidden, the user-agent suffix, the
- * origin rules of the SelvobexAndroid listener, the bridge script, and the detail route serving
- * index.html as HTML. The provider is looked up per WebView through ProviderFactory, so the
- * listener seen here is the one the activity registered.
+ * SelvobexAndroid listener registered with its origin rules, the bridge script, and the detail
+ * route serving index.html as HTML with a non-empty body. A missing piece fails as an assertion
+ * rather than as an exception while printing. The provider is looked up per WebView through
+ * ProviderFactory, so the listener seen here is the one the activity registered.
  */
 package com.selvobex.studio;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceResponse;
 
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.chromium.support_lib_glue.ProviderFactory;
@@ -33,29 +35,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String loaded = shadowOf(activity.webView).getLastLoadedUrl();
         Provider provider = ProviderFactory.provider(activity.webView);
+        assertNotNull("no provider for the activity's WebView", provider);
         // Passes the request straight to the client, as the WebView would, to check that the route
         // answers with a body.
         WebResourceResponse page = activity.webView.getWebViewClient().shouldInterceptRequest(activity.webView,
             Pages.get("https://storefront.example/__app_android_detail__/index.html"));
+        String[] registered = provider.originRules.get("SelvobexAndroid");
         System.out.println("loaded URL: " + loaded);
         System.out.println("back button visible: " + (activity.detailBackButton.getVisibility() == View.VISIBLE));
         System.out.println("SelvobexAndroid listener registered: " + provider.listeners.containsKey("SelvobexAndroid")
-            + " for " + Arrays.toString(provider.originRules.get("SelvobexAndroid")));
-        System.out.println("detail route index.html: " + page.getStatusCode() + " " + page.getMimeType());
+            + " for " + Arrays.toString(registered));
+        System.out.println("detail route index.html: "
+            + (page == null ? "no response" : page.getStatusCode() + " " + page.getMimeType()));
         System.out.println("user agent: " + activity.webView.getSettings().getUserAgentString());
 
         assertEquals("https://storefront.example/__app_android_detail__/index.html", loaded);
         assertEquals(View.GONE, activity.detailBackButton.getVisibility());
         assertTrue(activity.webView.getSettings().getUserAgentString().endsWith(" SHOPAPP-Android/0.8.41"));
-        // Sorted before comparing, so the order in which the activity lists the origins does not
-        // matter.
-        String[] origins = provider.originRules.get("SelvobexAndroid");
+        assertTrue("SelvobexAndroid listener not registered", provider.listeners.containsKey("SelvobexAndroid"));
+        assertNotNull("no origin rules for SelvobexAndroid", registered);
+        // A copy is sorted before comparing, so the order in which the activity lists the origins
+        // does not matter and the provider's own array stays as the activity registered it.
+        String[] origins = registered.clone();
         Arrays.sort(origins);
         assertArrayEquals(new String[] {"https://*.storefront.example", "https://signin.example",
             "https://storefront.example"}, origins);
         assertTrue(activity.bridgeScript.contains("window.topideaMobile"));
+        assertNotNull("detail route returned no response", page);
         assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
-        assertNotNull(page.getData());
+        InputStream body = page.getData();
+        assertNotNull("detail route returned no body", body);
+        try {
+            assertTrue("detail route body is empty", body.read() != -1);
+        } finally {
+            body.close();
+        }
     }
 }
